The daily counts applied to each member's summary come from the server's count tags. A tag whose count is not a plain whole number currently throws from inside the reply handling. That can leave the page without its refresh or its district setup, and may crash the screen. A single bad count should be skipped while the rest of the counts and the list still load normally.

Today `updateMemberStats` walks every count tag and, for each member whose urn matches the tag name, builds the summary inline. An empty `nameAr` becomes "0" and anything else goes straight into `Integer.parseInt`. The method's own comment admits that a non-numeric value throws `NumberFormatException`. Nothing in the method catches it, and `onItemGroup` calls the method right after `members.addAll` and before `adapter.notifyDataSetChanged()` and the page-0 district setup. So the exception skips both of those. The reply most likely arrives on the main thread from the post task, which means it probably takes the activity down. Values that are likely in practice also hit this. A count padded with spaces such as " 1500", a whitespace-only value, or a number past the int range such as "3000000000" all fail to parse.

The fix belongs in `updateMemberStats` itself, not around the call in `onItemGroup`. A try around the whole call would still lose every count after the bad tag, and members already updated would be mixed with ones that are not. Instead I parse each tag's count once, before the member loop, and do it on the trimmed text. A blank or whitespace-only value gives "0", as empty does today. A value that still fails to parse is logged under the same "MEMBERFRAG" tag the fragment already uses, and that tag is skipped with `continue`. Skipping leaves any matching member's summary as it was, which is better than inventing "0" for a count that is really unknown. A side benefit is that the parse and `app.formatNumber` run once per tag rather than once per matching member. The result string is the same.

Some edge cases stay as they are. A null tag name still throws as before, and a null `nameAr` now throws even when no member matches, because this fix is about unreadable counts, not missing tags. Tags that match no member now get parsed too. For a bad tag that only adds a log line, and for a good tag the result is unused, so no member sees a difference. The doc comment on `updateMemberStats` has to lose its claim that non-numeric values throw. The comment in `onItemGroup` should say that a bad count no longer blocks the refresh and district setup.

Take a reply with two count tags, "A12" with "1500" and "B7" with "n/a", in that order, and members with urns "a12" and "b7". Today "A12" is applied, then "B7" throws. The list is never notified and page 0 never calls `setupDistricts`. After the fix, "a12" gets `app.formatNumber(1500)`, "b7" keeps its existing summary, and the notify and district setup both run. A tag "C3" with " 42 " gave an exception before and now gives `app.formatNumber(42)`. A tag with "   " gives "0".

A test should feed `updateMemberStats` a mix of a valid count, a padded count, a blank count and a non-numeric count. It should check each member's summary and confirm that no exception escapes.

@@ -247,6 +247,8 @@
             members.addAll(itemGroup.getItems());
 
             // Counts are applied before the notify so the first bind already shows each summary.
+            // An unreadable count is skipped there, so it cannot stop the notify or the district
+            // setup below.
             updateMemberStats(app.getTodayCounts());
 
             adapter.notifyDataSetChanged();
@@ -264,8 +266,9 @@
     /**
      * For each count tag, finds members whose urn matches the tag name ignoring case and puts the
      * count held in nameAr into their summary; for example a tag named "A12" with nameAr "1500"
-     * gives a member with urn "a12" the summary app.formatNumber(1500). An empty nameAr gives "0",
-     * and a non-numeric one throws NumberFormatException.
+     * gives a member with urn "a12" the summary app.formatNumber(1500). A blank nameAr gives "0".
+     * A nameAr that is not a whole number once trimmed is logged and that tag is skipped, leaving
+     * matching summaries as they are, so one bad tag does not stop the others from being applied.
      */
     public void updateMemberStats(ArrayList<Tag2> statsTags) {
 
@@ -274,11 +277,22 @@
         }
 
         for (Tag2 statsTag : statsTags) {
+            String count = statsTag.getNameAr().trim();
+            String summary;
+            if (count.isEmpty()) {
+                summary = "0";
+            } else {
+                try {
+                    summary = app.formatNumber(Integer.parseInt(count));
+                } catch (NumberFormatException e) {
+                    Log.v("MEMBERFRAG", "SKIPPING COUNT " + statsTag.getName() + " " + statsTag.getNameAr());
+                    continue;
+                }
+            }
             for (int i = 0; i < members.size(); i++) {
                 ProfileItem item = members.get(i);
                 if ((item.getUrn() != null) && (statsTag.getName().equalsIgnoreCase(item.getUrn()))) {
 
-                    String summary = (statsTag.getNameAr().isEmpty()) ? "0" : app.formatNumber(Integer.parseInt(statsTag.getNameAr()));
                     item.setSummary(summary);
                     members.set(i, item);
                 }
